The recruit price dialog trusts its input in both directions. Opening it with a stored price that has no unit after 元, such as "50元", throws and crashes the screen. On submit it takes whatever is typed, so "0", a lone ".", "050.50" or "12.345" is joined with the unit and handed back as a price. This can publish a zero or malformed recruiting price.

Wanted: opening the dialog never fails on an odd stored price. Submitting accepts only a number above zero with at most two decimal places, and passes it on in plain form. Bad entries get a clear toast and the dialog stays open.

Right now the constructor restores an existing price with price.split("元"), puts arr[0] into etPrice and picks the tab from arr[1]. Java's split drops trailing empty strings, so "50元" yields a one-element array and arr[1] throws ArrayIndexOutOfBoundsException. A string with no 元 at all, such as "50", also gives one element and fails the same way. The dialog is built in a click handler on the publish screen with a price the screen remembered, probably from an earlier round trip. Anything slightly off in that string takes the whole screen down, not just the dialog.

The submit path has the opposite weakness. It only checks that the text is non-empty, then appends "元/小时" or "元/天". The field's input type probably limits it to digits and a dot, but that still allows "0", ".", "050.50" or "12.345". All of them go straight to IRecruitPriceListener. A zero or unparseable price is meaningless for recruiting, and leading zeros or needless trailing zeros make the stored text inconsistent.

For parsing I use indexOf("元") instead of split. With no 元, the trimmed text becomes the number and tab 0 is selected, which is the same default an empty price gets. With 元 present, the part before it is the number and the rest is the unit. An empty unit or one containing 小时 selects tab 0, and anything else selects tab 1. That keeps today's results for the two strings the dialog itself produces. "50元/小时" still gives 50 on tab 0 and "200元/天" still gives 200 on tab 1, while "50元" now opens on tab 0 instead of crashing. I compute selectTab once and call binding.setSelectTab a single time after the branch. That replaces the two separate calls.

For validation I parse the trimmed text with BigDecimal, not Double. A double would turn "0.1" into binary noise and lose the exact decimal the user typed. BigDecimal keeps it, and stripTrailingZeros plus toPlainString gives a clean string. A regex could check the shape, but it would not normalise "050.50". I would also need a second step to reject zero, so one BigDecimal parse covers both. The checks run in a fixed order. A NumberFormatException shows "请输入正确的单价". signum() <= 0 shows "单价需大于0". A scale above 2 after stripping trailing zeros shows "单价最多保留两位小数". Each failure shows its toast and returns null, the click handler returns early, and the dialog stays open.

Here are two inputs on tab 0. With "050.50", the current lines send "050.50元/小时". The new lines strip it to 50.5 with scale 1 and send "50.5元/小时". With "0", the current lines send "0元/小时". The new lines show "单价需大于0" and keep the dialog open. "12.345" is also passed on unchanged today. Afterwards it still has scale 3 after stripping and is refused with the decimal-places toast.

Some edge cases need care. stripTrailingZeros on a whole number like 100 gives 1E+2 with a negative scale. toPlainString still prints "100", and a negative scale passes the "at most two decimals" check, so whole numbers come through as typed minus leading zeros. BigDecimal also accepts ".5", "50." and "+5", giving "0.5", "50" and "5", which are reasonable. It would accept an exponent form too if the keyboard allowed one, and that would also be normalised to plain digits. Zero is rejected before stripTrailingZeros runs, so the old quirk of stripping a zero value never matters. The entered text is now trimmed before the empty check, so a field holding only spaces gets "请输入单价" instead of passing.

Some things stay as they are. The keyboard is still hidden before any check, the empty-field toast text is unchanged, the dialog is still dismissed before the listener runs, and the unit suffixes are unchanged. So the output can still be fed back in as price, and the new parser reads it exactly. The caller-visible differences are these: invalid numbers no longer reach the listener, and valid ones arrive in plain form. The class header comment describes the split-and-join round trip, so I extend it to cover the lenient parsing and the new rules. The comment above the submit handler speaks only of the empty-price toast, and I widen it to every validation toast. The check lives in a private static helper beside the listener interface, which keeps the click lambda short. The helper needs java.math.BigDecimal, so that import is part of the change.

Tests should pin down several things. "50元/小时", "200元/天", "50元" and "50" restore without throwing and select tabs 0, 1, 0 and 0. On submit, "050.50", "100", "0", ".", "12.345" and "12.34" should give "50.5", "100", a rejection, a rejection, a rejection and "12.34". Every accepted value should round-trip through the constructor to the same number and tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog, 80% of the screen width, where the user enters a recruiting unit price
  * and picks per hour (tab 0) or per day (tab 1). An existing price string is split back into its
- * number and unit. On submit the two are joined again in the same text form, so the value passed
- * to IRecruitPriceListener can be passed back in as price later. Both close and submit hide the
- * soft keyboard first.
+ * number and unit; text without 元 is kept as the number instead of failing. On submit the number
+ * must be above zero with at most two decimal places, is written in plain form, and is joined with
+ * the unit in the same text form, so the value passed to IRecruitPriceListener can be passed back
+ * in as price later. Both close and submit hide the soft keyboard first.
  */
 package com.brarito.customer.ui.view;
 
@@ -25,6 +26,8 @@
 import com.brarito.customer.util.SoftInputUtils;
 import com.brarito.customer.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class RecruitPriceSetDialog extends Dialog {
     private IRecruitPriceListener listener;
 
@@ -42,15 +45,21 @@
         setCanceledOnTouchOutside(false);
 
         // An empty or null price starts on the per-hour tab with an empty field. Otherwise the
-        // text is split on 元: "50元/小时" gives "50" and "/小时", which fills 50 and selects tab 0,
-        // while "200元/天" selects tab 1.
-        if (TextUtils.isEmpty(price)) {
-            binding.setSelectTab(0);
-        } else {
-            String[] arr = price.split("元");
-            binding.etPrice.setText(arr[0]);
-            binding.setSelectTab(arr[1].contains("小时") ? 0 : 1);
+        // number before 元 fills the field and the unit after it picks the tab: "50元/小时" gives
+        // 50 on tab 0, "200元/天" gives 200 on tab 1. Text without 元, or with nothing after it,
+        // is kept as the number on tab 0 instead of failing.
+        int selectTab = 0;
+        if (!TextUtils.isEmpty(price)) {
+            int unitIndex = price.indexOf("元");
+            if (unitIndex < 0) {
+                binding.etPrice.setText(price.trim());
+            } else {
+                binding.etPrice.setText(price.substring(0, unitIndex).trim());
+                String unit = price.substring(unitIndex + 1);
+                selectTab = unit.isEmpty() || unit.contains("小时") ? 0 : 1;
+            }
         }
+        binding.setSelectTab(selectTab);
         binding.tvType1.setOnClickListener(v -> binding.setSelectTab(0));
         binding.tvType2.setOnClickListener(v -> binding.setSelectTab(1));
 
@@ -59,20 +68,49 @@
             dismiss();
         });
         binding.tvSubmit.setOnClickListener(v -> {
-            // The keyboard is hidden before validation, so it also closes when the empty-price
+            // The keyboard is hidden before validation, so it also closes when any validation
             // toast keeps the dialog open.
             SoftInputUtils.hide((Activity) context);
 
-            String priceText = binding.etPrice.getText().toString();
+            String priceText = binding.etPrice.getText().toString().trim();
             if (TextUtils.isEmpty(priceText)) {
                 ToastUtils.show("请输入单价");
                 return;
             }
+            String normalizedPrice = normalizePrice(priceText);
+            if (normalizedPrice == null) {
+                return;
+            }
             // The dialog is dismissed before the callback runs. The listener receives, for
-            // example, "50元/小时" for tab 0 or "50元/天" for tab 1.
+            // example, "50元/小时" for tab 0 or "50.5元/天" for "050.50" on tab 1.
             dismiss();
-            listener.onSetPrice(priceText + (binding.getSelectTab() == 0 ? "元/小时" : "元/天"));
+            listener.onSetPrice(normalizedPrice + (binding.getSelectTab() == 0 ? "元/小时" : "元/天"));
         });
+    }
+
+    /**
+     * Checks the entered unit price and returns it in plain form, for example "050.50" becomes
+     * "50.5" and "100" stays "100". Shows a toast and returns null when the text is not a number,
+     * is not above zero or has more than two decimal places.
+     */
+    private static String normalizePrice(String priceText) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的单价");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.show("单价需大于0");
+            return null;
+        }
+        BigDecimal plain = value.stripTrailingZeros();
+        if (plain.scale() > 2) {
+            ToastUtils.show("单价最多保留两位小数");
+            return null;
+        }
+        return plain.toPlainString();
     }
 
     public interface IRecruitPriceListener {
